The tests only ever check the plug-in within a single run. Nothing shows that portals and homes written to disk are read back when the server starts again. A TO portal, a FROM portal's target and a player's home should all still work after a restart, and a broken TO portal should not come back.

The one test that does restart builds the second server by hand, repeating the set-up. I want a simple way to restart in any test, and new cases that pin down what carries over a restart and what does not.

Before each test, the start method deletes the portal, config and home files and the save folder. It then builds a StandInServer around a PrintStream on the shared output buffer and enables a new Main. Each test drives that one server through play. The only test that looks past a single run is startWritesDefaultsAndKeepsEditedMessages. It edits the config on disk and then repeats the two construction lines by hand to start a second server and Main. Across its restart, that test checks the messages file only. No test checks that the portal file or the home file is honoured when Main starts again, and that is the part a live server leans on every time it restarts.

The first thing I want is one method for a restart, used both by start and by that config test. It builds the StandInServer and enables a new Main on whatever files are on disk right now. start keeps the deletions and then calls restart, so every test still begins on no files. The config test calls restart where it now spells out the two lines. The comment about the constructor pointing Bukkit's static server at the new instance moves with those lines, because it explains why lineOfSign then reads the new server's world. I considered a separate @After/@Before pair or a second test class, but restarting mid-test is what matters. A helper on the existing class is the smallest thing that does it and keeps the shared out buffer, so play keeps collecting what the new server prints.

With that in place I add two cases. The first places a TO sign named Gate at 10 64 10 facing SOUTH and a home sign for bob at 5 64 5, then restarts. Before the restart it checks that the portal file holds a Gate_TO entry. breakingSignsUpdatesThePortals already asserts that key is null after the TO sign breaks, so its presence after creation is the matching check, and assertNotNull needs importing. After the restart the same key must still be in the file. Then come the behaviours that rest on the reloaded data. A second TO sign named Gate, placed by bob at 20 64 20, must be refused with "This Endpoint already exists!". A fresh FROM sign for Gate must report "Connected Portal found for Gate", and clicking it must print "alice teleported to world 10.5 64.0 10.5 yaw 180.0". These are the same values fromSignTeleportsToItsToSign expects within one run. A HOME portal for bob must then be created and lead to "alice teleported to world 5.5 64.0 5.5 yaw 180.0", as in homeSignSavesAHomeThatPortalsLeadTo.

The new server probably starts with a fresh world, so I place the FROM and HOME signs after the restart rather than clicking ones placed before it. Their creation and their clicks happen on the new server, and only what Main wrote to its files can link them to the earlier TO sign and home. If the world were shared after all, the TO sign would still be standing at 10 64 10. The earlier tests show a standing TO sign does not block the landing, so the expected line is the same either way. The space check at the target looks at the blocks at and around 10 64 10. Nothing else is placed there in this test, so the landing height stays at 64.0.

The second case covers the opposite direction: something deleted must stay deleted. It places a TO sign for Gate, breaks it, restarts, and then places a new TO sign for Gate. Today, within one run, breakingSignsUpdatesThePortals shows the name is freed and the new sign gets "You have succesful created the TO-Portal Gate!". After a restart the same message must appear. If Main saved only on creation and the reload brought the old entry back, the new sign would instead get "This Endpoint already exists!". The case also checks that Gate_TO is null in the file both before and after the restart, so the file itself is pinned and not just the message.

Taking one example through both states: with no restart helper, a test that wants to click a FROM portal after a reload has nothing to call. It would have to repeat the server construction and the enable call, as the config test does. Under the new lines, play of "sign alice 0 64 0 NORTH |[portal]|Gate|from" after restart is expected to contain "Connected Portal found for Gate". The following click is expected to contain the teleport line to 10.5 64.0 10.5 with yaw 180.0. If the portal file were not read on enable, the sign would instead get "No connected TO-Portal found!" and the click would report "No connected portal found.", so the test would fail on the first assertion.

Edge cases: restart reuses the buffer, and play resets it before sending commands. Messages Main prints while enabling after a restart therefore do not leak into later checks, just as after start. The config test keeps every assertion it had. Only its two construction lines become one call, so the edited message still has to survive and be used.

Nothing about Main or the files changes. Only the test class gains the helper, the import and two cases. The class comment at the top says each test enables a fresh Main on no files and plays commands through it. I extend it to say that some tests restart the server on the files they leave behind, so the comment stays true.

What the tests pin down is this. Gate_TO is written on creation and cleared on break. Both states are read back on enable. A FROM portal made after a restart still finds its TO sign's stored location, and a home saved before a restart still gives a HOME portal its target.

@@ -2,12 +2,14 @@
  * Drives the plug-in's Main through StandInServer. Before each test the portal, config and home
  * files and the save folder are deleted and a fresh Main is enabled. Each test then sends sign,
  * click, break and block commands through play. It checks what the players were told, where they
- * were teleported, what stayed on the signs and what the portal file holds.
+ * were teleported, what stayed on the signs and what the portal file holds. Some tests also
+ * restart the server and Main on the files they leave behind, to check what is read back.
  */
 package com.brabelix.death.SignPortals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import io.MadIO;
@@ -46,6 +48,14 @@
 		{
 			file.delete();
 		}
+		restart();
+	}
+
+	/**
+	 * Starts a new server and Main on the files as they stand, the way a server restart would.
+	 */
+	void restart()
+	{
 		// The StandInServer constructor points Bukkit's static server at the new instance, so
 		// Bukkit.getWorld in lineOfSign reads this server's world.
 		server = new StandInServer(new PrintStream(out, true));
@@ -95,8 +105,7 @@
 		// Edits one message by hand and starts a second server and Main on the same files; the
 		// edit must survive the start and be used instead of the default.
 		Files.write(Main.Config.toPath(), config.replace(MsgType.PORTAL_NAME_EXCEPTION.getMsg(), "Name it, please!").getBytes());
-		server = new StandInServer(new PrintStream(out, true));
-		server.enable(new Main());
+		restart();
 
 		assertTrue(new String(Files.readAllBytes(Main.Config.toPath())).contains("PORTAL_NAME_EXCEPTION: Name it, please!\n"));
 		// Sign command: player, x y z, facing, then the four sign lines split on '|' with empty
@@ -196,4 +205,34 @@
 		// Breaking one two-way sign must leave its partner without a target.
 		assertTrue(play("click alice 30 64 30").contains("This portal is missing his partner!"));
 	}
+
+	@Test
+	public void portalsAndHomesSurviveARestart()
+	{
+		play("sign alice 10 64 10 SOUTH |[portal]|Gate|to", "sign bob 5 64 5 NORTH |[home]||");
+		assertNotNull(portals().getObject("Gate_TO"));
+		// The new signs are placed after the restart, so only the portal and home files can link
+		// them to the TO sign and the home made before it.
+		restart();
+
+		assertNotNull(portals().getObject("Gate_TO"));
+		assertTrue(play("sign bob 20 64 20 NORTH |[portal]|Gate|to").contains("This Endpoint already exists!"));
+		assertTrue(play("sign alice 0 64 0 NORTH |[portal]|Gate|from").contains("Connected Portal found for Gate"));
+		assertTrue(play("click alice 0 64 0").contains("alice teleported to world 10.5 64.0 10.5 yaw 180.0"));
+
+		assertTrue(play("sign alice 1 64 0 NORTH |[portal]|bob|home").contains("You have succesful created the HOME-Portal bob!"));
+		assertTrue(play("click alice 1 64 0").contains("alice teleported to world 5.5 64.0 5.5 yaw 180.0"));
+	}
+
+	@Test
+	public void brokenPortalsStayGoneAfterARestart()
+	{
+		play("sign alice 9 64 9 NORTH |[portal]|Gate|to", "break alice 9 64 9");
+		assertNull(portals().getObject("Gate_TO"));
+		restart();
+
+		// The broken TO sign must not be read back, so the name is still free.
+		assertNull(portals().getObject("Gate_TO"));
+		assertTrue(play("sign alice 8 64 8 NORTH |[portal]|Gate|to").contains("You have succesful created the TO-Portal Gate!"));
+	}
 }
